On the single-article screen, tapping like on an unliked article always brings up the moving hearts, even when the user has turned animations off on the device. Honour that setting: without the hearts, mark the row as liked and refresh the article straight away.

When loggedIn is true and data.isLike is false, the click handler launches a coroutine that immediately makes move1LoveIconImageView, move2LoveIconImageView and move3LoveIconImageView visible for the animation. Nothing between the tap and those calls looks at the device's animation setting. A user who has set the animator duration scale to 0, often because motion is uncomfortable, therefore still gets the three hearts. The refresh probably also waits for the animation's sake later in the coroutine, which would be a pointless delay for that user.

I read Settings.Global.ANIMATOR_DURATION_SCALE at the start of the coroutine and leave early when it is 0. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. A property set by the owner, like loggedIn, would also work, but then the owner has to look up the setting. With the check here, SingleArticleActivity can keep constructing AuthorInfoAdapter(this) as it does now. The early path sets the gold heart, the loved text and the gold colour itself, so the tap still gets instant feedback. Those few statements probably repeat what the animated path does further down, but sharing them would mean reordering that path.

With a scale of 0 and an unliked article, a tap today makes the three hearts visible. With the check, the hearts are never made visible, the row turns gold, and refreshArticle receives data.postId without any delay. With a scale of 1, the comparison with 0F fails and the coroutine goes on to the hearts as before. A scale of 0.5 also animates, because the user has only asked for faster motion. If the setting is missing, the 1F default keeps the animation.

The scale is read on every tap, so a change in the device settings applies without rebinding the row. The comment above the handler says that a tap plays the animation, so it has to mention the exception. A test should pin down that a scale of 0 leaves the hearts hidden and requests exactly one refresh with the row's postId, and that a scale of 1 still shows them.

@@ -10,6 +10,7 @@
 package com.privovio.godofwealth2.view.forum.singlearticle
 
 import android.animation.AnimatorSet
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,7 +139,8 @@
             .subscribe { listener.openArticleWithLog(data) }
 
         // With loggedIn true and an unliked item, a tap plays the animation and marks the row
-        // liked on screen. With loggedIn false, it calls refreshArticle with an empty id. An
+        // liked on screen; with device animations turned off it only marks the row and refreshes at
+        // once. With loggedIn false, it calls refreshArticle with an empty id. An
         // already liked item or a null loggedIn does nothing.
         holder.itemView.findViewById<LinearLayout>(R.id.love_icon_linearLayout)
             .clicks()
@@ -149,6 +151,22 @@
                         // MainScope runs this on the main thread, where the view calls must
                         // happen, and lets the delay below suspend without blocking it.
                         scope.launch {
+                        // A scale of 0 means the user turned animations off on the device, so the
+                        // hearts are skipped and there is no animation to wait for.
+                        val animatorScale = Settings.Global.getFloat(
+                            holder.itemView.context.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1F
+                        )
+                        if (animatorScale == 0F) {
+                            animatedHolder.binding.loveIconImageView.setImageResource(R.drawable.heart_gold)
+                            animatedHolder.binding.loveTextView.text =
+                                holder.itemView.context.getString(R.string.loved)
+                            animatedHolder.binding.loveTextView.setTextColor(animatedHolder.goldColor)
+                            listener.refreshArticle(data.postId)
+                            return@launch
+                        }
+
                         animatedHolder.binding.move1LoveIconImageView.visible()
                         animatedHolder.binding.move2LoveIconImageView.visible()
                         animatedHolder.binding.move3LoveIconImageView.visible()
